The policy validator hard-codes a maximum of 250 characters for the name, version, description, description URI and optional URI. The literal is repeated in five places. A deployment whose storage columns are narrower or wider cannot change these limits without editing every method. The factories also have no way to learn the limit in force, for example to tell a user how long a field may be. I want each field's maximum length to be settable when the validator is created, and readable afterwards. Existing code that creates the validator with no arguments must keep exactly today's 250-character rules and error codes.

Each field check in this class builds its own SimpleStringValidator and passes a literal 250 as the maximum length. validateName and validateVersion use the flags (false,false,250), so null and empty values are rejected. validateDescription, validateDescURI and validateOptURI use (true,true,250), so null and empty are allowed. Return code 14 from the string validator means too long, and each method maps it to its own code: 201 for the name, 203 for the version, 204 for the description, 206 for the description URI and 205 for the optional URI. The limit is the same everywhere, but it is spread across five places, and nothing lets a caller choose or query it.

This is awkward because the right maximum for a field depends on where the policy is stored, not on the validation logic. If a name column holds 128 characters, a 200-character name passes this class today and only fails later, deep in the persistence layer, with a far less useful error than code 201. The reverse also happens: a site that stores longer descriptions cannot accept them. Someone has to find and change five literals, and the comments next to them repeat the number and go stale.

The factories only ever construct the validator with no arguments: PolicyFactory has `new PolicyObjValidator()` in a field initialiser, and DisputeFactory does the same. So the no-argument form has to keep behaving exactly as now. I will add an explicit no-argument constructor that delegates to a new full constructor with a shared default of 250. Both factories then compile and validate exactly as before. A subclass, if one exists, probably relies on the implicit super() call, and that call still works.

The new constructor takes one limit per field: name, version, description, description URI and optional URI. I considered a single limit for all five fields. That would only move the literal into a field without solving the real need, because in a schema the name, version and URI columns often differ in width. I also considered setters. The validator lives in a factory field and may be shared across calls, so a limit that can change halfway through a request is worse than limits fixed at construction. The five limits are therefore private final ints.

The default value becomes a public static final int, DEFAULT_MAX_LENGTH, set to 250. It replaces the five literals as the single source of the default, and a caller building custom limits can refer to it, for example to keep the default for every field but one.

Each limit is checked in the constructor. A limit of zero or less is almost certainly a mistake, since the required fields could then never pass. Its meaning inside SimpleStringValidator is also not something I want this class to depend on. A small private static helper, checkLimit, throws IllegalArgumentException with the parameter name and the bad value. Because all five checks run before any field is assigned, the final fields are never left half-initialised. The failure happens at construction, where it is easy to trace, and not on the first validation.

For reading, five getters return the configured limits. The factories could use them to put the allowed length into a user-facing message. Nothing in the factories has to change to keep compiling.

In the validation methods the only change is the third argument to SimpleStringValidator. validateName passes maxNameLength, validateVersion passes maxVersionLength, and so on. The null and empty flags, the switch statements and every exception code stay exactly as they are. A caller that gets 201 today for a long name still gets 201; only the threshold for "long" can move. The dead cases 11 and 12 in the two URI methods map to 202. That is odd, but it is outside this task, and I leave them alone.

The comments above the name, description and URI SimpleStringValidator calls currently state "over 250" or "at most 250". With configurable limits those would become false, so I reword each to say the field's configured limit, 250 by default. The version comment says "Same rules as the name", which also needs care: the version now has its own limit, so it follows the same rules but against its own maximum.

An example with the defaults: a 300-character name reaches the string validator with max 250, returns 14, and validateName throws PESPolicyParameterException(201). That is the same today and after the change. A 250-character name passes in both cases, since the comment describes rejection only for names over 250. The exact boundary stays whatever SimpleStringValidator does with its maximum, and I do not touch that.

A second example with custom limits. I create the validator with (100, 20, 500, 250, 250). A 150-character name now throws 201, which no configuration could produce before. A 400-character description passes, where today it would throw 204. A 30-character version throws 203. The URI limits stay at 250, so those two methods behave as they do today.

On edge cases: a limit of 1 is accepted and means single-character fields. Integer.MAX_VALUE is accepted and effectively removes the length rule. A limit of 0 or a negative value throws IllegalArgumentException naming the offending parameter. validateNameVersionUniqueness and the state-validation methods do not use the limits and are unaffected. The static generalPolicyHomeClass lookup and the stateValidator field initialiser also stay as they are. stateValidator is still initialised inline, which Java runs before the constructor body, so subclasses that replace it keep working.

A test should pin down three things. First, a validator built with no arguments reports 250 from every getter and rejects a 251-character name with 201 and a 251-character description with 204. Second, a validator with a small name limit rejects a name just over that limit with 201 and still rejects null and empty names with 200. Third, each constructor argument rejects 0 and a negative value with IllegalArgumentException while the other arguments are valid.

The copyright and revision strings, the class Javadoc and the method signatures all stay as they are. Every call the factories make today, from validateName through validateOptURI, keeps its parameter list, return type and declared exceptions. So the only change a caller can see is the new constructor, the constant and the getters. Behaviour changes only for a caller that chooses non-default limits.

@@ -34,6 +34,86 @@
 
 	protected PolicyStateValidator stateValidator = new PolicyStateValidator();
 
+	/**
+	 * Maximum field length applied to every field when no explicit limits are given.
+	 */
+	public final static int DEFAULT_MAX_LENGTH = 250;
+
+	private final int maxNameLength;
+	private final int maxVersionLength;
+	private final int maxDescriptionLength;
+	private final int maxDescURILength;
+	private final int maxOptURILength;
+
+/**
+ * Creates a validator that applies the default maximum length
+ * of 250 characters to every field.
+ */
+public PolicyObjValidator() {
+	this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH,
+		DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+}
+
+/**
+ * Creates a validator with explicit maximum field lengths.
+ *
+ * @param maxNameLength Maximum length of the policy name.
+ * @param maxVersionLength Maximum length of the policy version.
+ * @param maxDescriptionLength Maximum length of the description.
+ * @param maxDescURILength Maximum length of the description URI.
+ * @param maxOptURILength Maximum length of the optional URI.
+ * @exception IllegalArgumentException Thrown when any limit is less than 1.
+ */
+public PolicyObjValidator(int maxNameLength, int maxVersionLength,
+	int maxDescriptionLength, int maxDescURILength, int maxOptURILength) {
+
+	checkLimit("maxNameLength", maxNameLength);
+	checkLimit("maxVersionLength", maxVersionLength);
+	checkLimit("maxDescriptionLength", maxDescriptionLength);
+	checkLimit("maxDescURILength", maxDescURILength);
+	checkLimit("maxOptURILength", maxOptURILength);
+
+	this.maxNameLength = maxNameLength;
+	this.maxVersionLength = maxVersionLength;
+	this.maxDescriptionLength = maxDescriptionLength;
+	this.maxDescURILength = maxDescURILength;
+	this.maxOptURILength = maxOptURILength;
+}
+
+/**
+ * Rejects field length limits below 1.
+ */
+private static void checkLimit(String name, int limit) {
+	if (limit < 1) {
+		throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+	}
+}
+
+/** @return The maximum length accepted for the policy name. */
+public int getMaxNameLength() {
+	return maxNameLength;
+}
+
+/** @return The maximum length accepted for the policy version. */
+public int getMaxVersionLength() {
+	return maxVersionLength;
+}
+
+/** @return The maximum length accepted for the description. */
+public int getMaxDescriptionLength() {
+	return maxDescriptionLength;
+}
+
+/** @return The maximum length accepted for the description URI. */
+public int getMaxDescURILength() {
+	return maxDescURILength;
+}
+
+/** @return The maximum length accepted for the optional URI. */
+public int getMaxOptURILength() {
+	return maxOptURILength;
+}
+
    private final static String CR        = "Licensed Materials - Property of Acme Widgets 5724-C07 " +
                                  "(c) Copyright Acme Widgets  2001, 2002 All Rights Reserved " +
                                  "US Government Users Restricted Rights - Use, duplication " +
@@ -53,9 +133,9 @@
 public void validateName(String name) 
 	throws PESPolicyParameterException {
 	
-	// Null and empty names are rejected (both code 200), names over 250 characters give 201, and
-	// any other failure gives 100.
-	SimpleStringValidator ssv = new SimpleStringValidator(false,false,250);
+	// Null and empty names are rejected (both code 200), names over the configured name limit
+	// (250 by default) give 201, and any other failure gives 100.
+	SimpleStringValidator ssv = new SimpleStringValidator(false,false,maxNameLength);
 	int validStringRC = ssv.validate(name);
 
 	switch(validStringRC) {
@@ -83,8 +163,9 @@
 public void validateVersion(String version) 
 	throws PESPolicyParameterException {
 
-   // Same rules as the name, but with its own codes: 202 for null or empty and 203 for too long.
-   SimpleStringValidator ssv = new SimpleStringValidator(false,false,250);
+   // Same rules as the name, checked against the configured version limit (250 by default), with
+   // its own codes: 202 for null or empty and 203 for too long.
+   SimpleStringValidator ssv = new SimpleStringValidator(false,false,maxVersionLength);
    int validStringRC = ssv.validate(version);
 
    switch(validStringRC) {
@@ -163,9 +244,9 @@
 public void validateDescription(String description) 
 	throws PESPolicyParameterException {
 
-	// The description may be null or empty. The only rejection is a length over 250, which gives
-	// code 204.
-	SimpleStringValidator ssv = new SimpleStringValidator(true,true,250);
+	// The description may be null or empty. The only rejection is a length over the configured
+	// description limit (250 by default), which gives code 204.
+	SimpleStringValidator ssv = new SimpleStringValidator(true,true,maxDescriptionLength);
 	int validStringRC = ssv.validate(description);
 
 	switch(validStringRC) {
@@ -309,8 +390,9 @@
 	throws PESPolicyParameterException {
 
 	// The true flags accept null and empty, so cases 11 and 12 should not arise with these
-	// settings. The effective rule is at most 250 characters, with 206 for too long.
-	SimpleStringValidator ssv = new SimpleStringValidator(true,true,250);
+	// settings. The effective rule is at most the configured description URI limit (250 by
+	// default), with 206 for too long.
+	SimpleStringValidator ssv = new SimpleStringValidator(true,true,maxDescURILength);
 	int validStringRC = ssv.validate(descURI);
 
 	switch(validStringRC) {
@@ -338,9 +420,9 @@
 public void validateOptURI(String optURI) 
 	throws PESPolicyParameterException {
 
-	// Same settings as the description URI, so in practice only a length over 250 fails, giving
-	// code 205.
-	SimpleStringValidator ssv = new SimpleStringValidator(true,true,250);
+	// Same settings as the description URI, so in practice only a length over the configured
+	// optional URI limit (250 by default) fails, giving code 205.
+	SimpleStringValidator ssv = new SimpleStringValidator(true,true,maxOptURILength);
 	int validStringRC = ssv.validate(optURI);
 
 	switch(validStringRC) {
